The history course detail model is hard to follow. Its success handler, written inline inside the request callback, mixes three jobs: parsing the response, replacing the stored item and say lists for the course, and telling the caller. The null-checked call to the caller's callback is also written out three times. Any change to how a detail is stored, or to how the caller is told, means editing inside that nested block. The flow should read as "save, then notify", with each step written once. Behaviour must stay exactly as it is, including the messages and when failure is reported.

Today `getHistoryCourseDetail` passes an anonymous `CommonReqUtils.CommonReqCallBack` to `CommonReqUtils.getMyCourseDetail`. Its `success` method builds a `GetHistoryCourseDetailParser` from a `JsonObject` of the response. It then writes the item list through `insertAfterDeleteCourseInfoByHcId` and the say list through `insertAfterDeleteCourseSayByHcId`, and finally calls `getHistoryDetailSuccess`. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and reports "数据解析错误！". The `failed` method forwards `errorStr`. Each of the three calls to the caller is wrapped in its own `if(courseDetailCallBack != null){ ... }`.

The weakness is structural, not a bug. The fetch logic and the storage logic live in a method body nested two levels deep inside an anonymous class. The repeated guard is noise around every place the caller is told something. Someone reading `success` has to look past the DAO calls and the guard to see that the method really does just two things: store the detail, then notify.

I am pulling the pieces apart into small private static helpers on the model. `saveHistoryCourseDetail(parse, mcIdOrHcId)` builds the parser, runs both writes in the same order as now, and returns the parser. `notifyDetailSuccess` and `notifyDetailFailed` each hold the null check once and forward to the callback. The anonymous class stays, because `getMyCourseDetail` expects that callback type. Its `success` body shrinks to a call to the save helper plus a notify call, and its `failed` body to a notify call. The helpers are static because they use no instance state, only their arguments and `DBUtil`.

I also considered turning the anonymous class into a named nested class that carries the id and callback as fields. That moves more code without making the flow any clearer, and the anonymous form already captures `mcIdOrHcId` and `courseDetailCallBack` neatly. Keeping the anonymous callback and extracting only the repeated and separable parts gives the clearest read for the least churn.

Behaviour must not shift, so the placement of the `try` matters. The call to `notifyDetailSuccess` stays inside the same `try`. If the caller's `getHistoryDetailSuccess` throws, that exception is still caught and the caller still gets `getHistoryDetailFailed("数据解析错误！")`, exactly as now. `saveHistoryCourseDetail` declares `throws Exception`, so whatever the `JsonObject` constructor, the parser or either DAO write throws still reaches the same catch. The comment explaining that storage exceptions share the parse-error message stays next to that `try`. The comment in `failed` about nothing being written stays as well. The file's header comment still holds: the writes still complete before the success call, because they happen inside the save helper before it returns.

Two examples make the equivalence concrete. First, take a `failed(500, "服务器错误")` call with a non-null callback. Today the guard passes and `getHistoryDetailFailed("服务器错误")` runs. Afterwards `notifyDetailFailed` does the same check and makes the same call, and nothing is written in either case. Second, take a `success` whose parse string makes the `JsonObject` constructor throw. Today the throw happens before either DAO call, the catch prints the trace, and the caller gets "数据解析错误！". Afterwards the throw happens inside `saveHistoryCourseDetail` before either write, propagates out, and lands in the same catch with the same message. With a null callback, both versions silently do nothing beyond the writes.

No other code has to change. `getCourseList` and `getCourseSayList` are untouched. The new helpers are private, and the presenter only builds a `HistoryCourseDetailModel` through its no-argument constructor and uses it through `IHistoryCourseDetailModel`, so nothing it relies on moves. `HistoryCourseDetailCallBack` is already used unqualified as a parameter type here, probably as a member type inherited from the interface, so the static helpers can name it the same way.

A test should pin down three cases. On a good response, both DAO writes run with the parsed lists and the course id before `getHistoryDetailSuccess` receives the parser. When either write throws, the caller gets "数据解析错误！" and no success call. On a request failure, the error string is forwarded unchanged and no writes happen. Each case should also run with a null callback to show that nothing throws.

@@ -26,23 +26,14 @@
         CommonReqUtils.getMyCourseDetail(courseId, 0, new CommonReqUtils.CommonReqCallBack() {
             @Override
             public void success(String parse) {
+                // A storage exception thrown by either write is caught below and reported with
+                // the same parse-error message, and the success callback is then skipped.
                 try {
-                    GetHistoryCourseDetailParser detailParser = new GetHistoryCourseDetailParser(new JsonObject(parse), mcIdOrHcId);
-
-                    // A storage exception thrown by either write is caught below and reported with
-                    // the same parse-error message, and the success callback is then skipped.
-                    DBUtil.getHistoryCourseDetailDao().insertAfterDeleteCourseInfoByHcId(detailParser.getHistoryCourseItems(), mcIdOrHcId);
-
-                    DBUtil.getHistoryCourseDetialItemDao().insertAfterDeleteCourseSayByHcId(detailParser.getHistoryCourseSays(), mcIdOrHcId);
-
-                    if(courseDetailCallBack != null){
-                        courseDetailCallBack.getHistoryDetailSuccess(detailParser);
-                    }
+                    GetHistoryCourseDetailParser detailParser = saveHistoryCourseDetail(parse, mcIdOrHcId);
+                    notifyDetailSuccess(courseDetailCallBack, detailParser);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(courseDetailCallBack != null){
-                        courseDetailCallBack.getHistoryDetailFailed("数据解析错误！");
-                    }
+                    notifyDetailFailed(courseDetailCallBack, "数据解析错误！");
                 }
             }
 
@@ -50,9 +41,7 @@
             public void failed(int errorCode, String errorStr) {
                 // On failure nothing is written, so the getters keep returning what an earlier
                 // fetch stored.
-                if(courseDetailCallBack != null){
-                    courseDetailCallBack.getHistoryDetailFailed(errorStr);
-                }
+                notifyDetailFailed(courseDetailCallBack, errorStr);
             }
         });
     }
@@ -66,4 +55,30 @@
     public List<HistoryCourseSayDetailEntity> getCourseSayList(int courseId) {
         return DBUtil.getHistoryCourseDetialItemDao().queryAllByHcId(courseId);
     }
+
+    /**
+     * Parses one history course detail response and replaces the stored item and say lists for
+     * the given id, items first. Any parse or storage exception propagates to the caller.
+     */
+    private static GetHistoryCourseDetailParser saveHistoryCourseDetail(String parse, int mcIdOrHcId) throws Exception {
+        GetHistoryCourseDetailParser detailParser = new GetHistoryCourseDetailParser(new JsonObject(parse), mcIdOrHcId);
+
+        DBUtil.getHistoryCourseDetailDao().insertAfterDeleteCourseInfoByHcId(detailParser.getHistoryCourseItems(), mcIdOrHcId);
+
+        DBUtil.getHistoryCourseDetialItemDao().insertAfterDeleteCourseSayByHcId(detailParser.getHistoryCourseSays(), mcIdOrHcId);
+
+        return detailParser;
+    }
+
+    private static void notifyDetailSuccess(HistoryCourseDetailCallBack courseDetailCallBack, GetHistoryCourseDetailParser detailParser) {
+        if(courseDetailCallBack != null){
+            courseDetailCallBack.getHistoryDetailSuccess(detailParser);
+        }
+    }
+
+    private static void notifyDetailFailed(HistoryCourseDetailCallBack courseDetailCallBack, String errorStr) {
+        if(courseDetailCallBack != null){
+            courseDetailCallBack.getHistoryDetailFailed(errorStr);
+        }
+    }
 }
